The main map screen tests do not prove enough about searches. The near-pan check looks at the map only once, so a search answered a moment later slips past it. Waiting for a search at a place is satisfied by a circle that was already there, although its comment says otherwise. The vehicle and later-start cases never check where the new search is made. One long test also mixes pans, long presses and lot selection. We want each case to prove that its own gesture did or did not start a search, and where. The helpers other test classes use must keep behaving as they do.

The screen's central promise is that some gestures start a search and others do not, and these tests read that promise off the circles drawn on the map. The reading is uneven. The vehicle case counts circles and ignores their centre, the pan and long-press cases look at the centre and ignore the count, and the near-pan case looks once and moves on. Each of these lets a different kind of regression through.

The weakest is the negative check. The test pans to 32.0738, 34.7788, idles the main looper once and asserts that the first shown circle is still centred on `HERE`, which is 32.0728, 34.7788. Idling runs only what is already queued. A search probably goes to the stand-in server and comes back off the main thread, so a search wrongly started by the small pan need not have drawn anything at that moment. Suppose the answer takes 50 ms: the present assertion sees the old circle and passes, and the `pan(far)` that follows hides the mistake.

The second gap is in `awaitSearchAt`. Its Javadoc says it waits for a search started after the call, while the comment in its body admits that it returns at once if the circle already sits at the target. The body is the truthful one. That is harmless when the target is a new place, but useless for any action that searches again at the same place, which is precisely what changing the vehicle or the start time should do.

I cannot simply tighten that method. Other test classes call it with one argument after they have already performed their gesture, so a count taken inside it could be taken too late and the wait would never end. I therefore leave its body alone, correct its Javadoc, and put a stricter form beside it that receives the action as a `Runnable`. That form takes the circle count, runs the action, waits for the count to grow, and only then waits for the centre.

Taking the action as an argument is better than asking each test to keep its own `drawnBefore`, which is what the vehicle case and `searchLater` do today. With a local variable, the order of the count and the click is something each test has to get right. With the action handed over, the count always comes first. Both places already rely on `circles` growing when a search is drawn, so I am not leaning on anything new about the stand-in map.

For the negative side I want the mirror image: run an action, give a search time to arrive, and require the count and the centre to be unchanged. A plain count would be fragile if a search from opening the screen were still on its way, so the helper first lets the screen settle, then counts, then acts, then settles again. In the 50 ms example the late circle arrives during the second settling, the count is one higher than before, and the near-pan test fails as it should.

Settling has to use real time, because moving the looper clock forward does not make a background thread finish sooner, and it could also set off delayed work that has nothing to do with the gesture. Twenty rounds of idling with a 25 ms sleep come to about half a second. No bounded wait can prove that something never happens, but this one covers a slow local answer, which a single idle does not. The price is about a second for each negative check, and only four cases pay it.

An interrupted sleep should not pass silently as a settled screen. The helper restores the interrupt flag and throws an `AssertionError` with the cause, so the test methods need no checked exception in their signatures.

With these tools the same-place cases become meaningful. Take a map already searched at 32.0854, 34.7818, with two circles drawn so far, followed by a later start. The one-argument wait finds its circle at that point and returns before anything has happened. The new form needs a third circle first and then checks that the third one is still at that point. I add that case, because a later start that quietly jumped back to the device's position would be a real fault for someone planning a trip elsewhere. I expect the screen to keep the place searched before; the test will confirm it.

The opposite case belongs next to it: opening the future-start dialog, moving the day and cancelling should search nothing. To share the opening steps I split `searchLater` in two, with the first half opening the dialog and moving the picker. `searchLater` itself keeps its signature and its result, and it still requires a new circle and five pins before returning. Waiting for the two in turn is equivalent, since the count covers every circle ever drawn and so does not fall back. Another test class calls it with two days and gets the same as today.

The long gesture test needs breaking up. A failure in the long press currently prevents the lot selection from being checked at all. I make it three tests: the near pan followed by the far one, the long presses, and the lot. The near-then-far order survives, so a small pan that wrongly moved the reference point would still show. The long-press test also returns to `HERE`, which checks that an earlier place can be searched again.

The lot test keeps its long press before the tap, so the pin is still looked up after a search away from the first place. Today it calls `findFirst().get()` on the pins as soon as the circle is there, which throws if the pin is drawn slightly later. A small helper waits for a pin at that position and then returns it. The checks on the title and on the `validate_vehicle` dialog stay as they are.

A few sharper assertions follow from the same idea. The first-search test mentions a circle around `HERE` in its comment but asserts only the number of circles and the radius, so it gains the centre. The vehicle case now requires the new circle at `HERE` and still waits for five pins. Typing an address and opening the places gallery should not search by themselves, so both go through the negative check before the action that does search.

I leave the radius out of the shared wait. The tests pin 1000 m only for the first search, and nothing here says that a search elsewhere must use the same value. Every new test signs in with a phone number that no other test in this class uses, so none inherits a vehicle, a coupon or a start time from another. What I want pinned down, in the end, is one pair of facts per gesture: whether a new circle was drawn, and where it sits.

@@ -4,8 +4,10 @@
  * places the device at HERE, builds MainActivity into the static controller and waits until five
  * pins are drawn, so each test starts after the first search has finished. Tests then read the map
  * through StandInMap.last(), the pin list from pins() and the screen's views, and they take
- * started screens from the activity's shadow in the order the app started them. awaitSearchAt and
- * searchLater wait for a later search by watching the circles drawn on the map.
+ * started screens from the activity's shadow in the order the app started them. Searches are
+ * followed through the circles drawn on the map: awaitSearchAt with an action and searchLater need
+ * a circle drawn after the action began, awaitSearchAt without one only looks at the circle shown,
+ * and assertNoSearch checks that an action leaves the circles as they were.
  */
 package com.talviren.client.activity.map;
 
@@ -69,6 +71,12 @@
     /** Near Habima Square: spot 5 (electric, 20 m away) is the closest of the five seeded spots. */
     public static final LatLng HERE = new LatLng(32.0728, 34.7788);
 
+    /** About 0.0126° north and 0.003° east of HERE, roughly 1.4 km: a pan to it searches there. */
+    private static final LatLng FAR = new LatLng(32.0854, 34.7818);
+
+    /** East of HERE, a little under 800 m away: the place the tests press for long. */
+    private static final LatLng PRESSED = new LatLng(32.0717, 34.7870);
+
     /**
      * Overwritten by every openMainScreen call, so it holds the controller of the most recently
      * opened main screen only.
@@ -111,6 +119,12 @@
                 .filter(m -> m.icon() instanceof Bitmap && m.options.getAnchorV() == 1f).collect(Collectors.toList());
     }
 
+    /** Waits for a spot pin at exactly that position and returns it. */
+    private static StandInMap.PlacedMarker pinAt(LatLng position) {
+        AppHarness.waitUntil(() -> pins().stream().anyMatch(m -> m.position.equals(position)));
+        return pins().stream().filter(m -> m.position.equals(position)).findFirst().get();
+    }
+
     public static String text(MainActivity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -122,7 +136,60 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Waits for a search that the app started after this call to be drawn. */
+    /** The centre of the search on show; fails unless exactly one circle is shown. */
+    private static LatLng searchCentre() {
+        assertEquals(1, StandInMap.last().shownCircles().size());
+        return StandInMap.last().shownCircles().get(0).options.getCenter();
+    }
+
+    /** Runs the action and waits until a circle has been drawn that was not there before it. */
+    private static void awaitNewCircle(Runnable action) {
+        // circles keeps every circle ever drawn, not only the ones shown, so a later search shows
+        // up as a larger count, even when it is made at the same place.
+        int drawnBefore = StandInMap.last().circles.size();
+        action.run();
+        AppHarness.waitUntil(() -> StandInMap.last().circles.size() > drawnBefore);
+    }
+
+    /** Runs the action and waits for the search it starts to be drawn around target. */
+    private static void awaitSearchAt(LatLng target, Runnable action) {
+        awaitNewCircle(action);
+        awaitSearchAt(target);
+    }
+
+    /** Runs the action and checks that no search follows it. */
+    private static void assertNoSearch(Runnable action) {
+        // A search still under way from before must not be blamed on the action.
+        settle();
+        LatLng centre = searchCentre();
+        int drawnBefore = StandInMap.last().circles.size();
+        action.run();
+        settle();
+        assertEquals("circles drawn", drawnBefore, StandInMap.last().circles.size());
+        assertEquals(centre, searchCentre());
+    }
+
+    /**
+     * Gives a search about half a second of real time to be answered and drawn. Idling once would
+     * run only the work already queued, and miss an answer that is still on its way.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the only circle shown is centred on target. A circle that was there before the
+     * call counts too, so this alone does not prove that a new search was made.
+     */
     public static void awaitSearchAt(LatLng target) {
         // The wait ends only when exactly one circle is shown and it is centred on target; if the
         // circle already sits at target, it returns at once.
@@ -154,6 +221,7 @@
         MainActivity activity = openMainScreen("0501000002");
         // The first search draws a single circle with a 1000 m radius around HERE.
         assertEquals(1, StandInMap.last().shownCircles().size());
+        assertEquals(HERE, searchCentre());
         assertEquals(1000, StandInMap.last().shownCircles().get(0).options.getRadius(), 0);
         // The title is passed as the assertion message so a failure shows which spot filled the
         // panel.
@@ -192,13 +260,11 @@
         MainActivity activity = openMainScreen("0501000011");
         activity.getDrawerList().getMenu().performIdentifierAction(R.id.vehiclesItem, 0);
         Intent vehicles = shadowOf(activity).getNextStartedActivity();
-        // circles keeps every circle ever drawn, not only the ones shown, so a later search shows
-        // up as a larger count.
-        int drawnBefore = StandInMap.last().circles.size();
-        // Handing back RESULT_OK with no data starts a new search; the wait then needs a new
-        // circle and all five pins again.
-        shadowOf(activity).receiveResult(vehicles, android.app.Activity.RESULT_OK, null);
-        AppHarness.waitUntil(() -> StandInMap.last().circles.size() > drawnBefore && pins().size() == 5);
+        // Handing back RESULT_OK with no data starts a new search at the same place, which needs a
+        // new circle there and all five pins again.
+        awaitSearchAt(HERE,
+                () -> shadowOf(activity).receiveResult(vehicles, android.app.Activity.RESULT_OK, null));
+        AppHarness.waitUntil(() -> pins().size() == 5);
     }
 
     @Test
@@ -207,41 +273,48 @@
         // The toggle has to be clicked first for the search box to be used.
         activity.getSearchToggle().performClick();
         EditText box = activity.getSearchBox();
-        box.setText("Dizengoff");
-        // Waits for more than one suggestion so the search action has a list to take the first
-        // place from.
-        AppHarness.waitUntil(() -> activity.getAddressList().getAdapter().getCount() > 1);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Typing only brings up suggestions; the map stays as it is until a place is taken.
+        assertNoSearch(() -> {
+            box.setText("Dizengoff");
+            // Waits for more than one suggestion so the search action has a list to take the first
+            // place from.
+            AppHarness.waitUntil(() -> activity.getAddressList().getAdapter().getCount() > 1);
+        });
         // The search is expected at the first suggested place, and the box is hidden afterwards.
-        awaitSearchAt(new LatLng(32.0754, 34.7748));
+        awaitSearchAt(new LatLng(32.0754, 34.7748), () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
-    public void m4PanFarOrLongPressSearchesThereAndMarkerTapSelectsALot() {
-        MainActivity activity = openMainScreen("0501000004");
+    public void m4PanNearSearchesNothingAndPanFarSearchesThere() {
+        openMainScreen("0501000004");
         StandInMap map = StandInMap.last();
+        // The near point is 0.001° of latitude north of HERE, about 111 m, too little for a new
+        // search.
         LatLng near = new LatLng(32.0738, 34.7788);
-        // The near point is 0.001° of latitude north of HERE, about 111 m, and the check after
-        // idling expects the circle to stay at HERE.
-        map.pan(near);
-        // Runs queued main-thread work so any search the pan posts would have started before the
-        // check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(HERE, map.shownCircles().get(0).options.getCenter());
-        // The far point is about 0.0126° north and 0.003° east of HERE, roughly 1.4 km, and the
-        // test expects a search centred on it.
-        LatLng far = new LatLng(32.0854, 34.7818);
-        map.pan(far);
-        awaitSearchAt(far);
-        LatLng pressed = new LatLng(32.0717, 34.7870);
-        map.longPress(pressed);
-        awaitSearchAt(pressed);
-
-        // get() throws NoSuchElementException if no pin sits exactly at that position.
-        StandInMap.PlacedMarker dizengoff = pins().stream()
-                .filter(m -> m.position.equals(new LatLng(32.0752, 34.7752))).findFirst().get();
-        map.tapMarker(dizengoff);
+        assertNoSearch(() -> map.pan(near));
+        assertEquals(HERE, searchCentre());
+        // The small pan before it must not keep the far one from searching.
+        awaitSearchAt(FAR, () -> map.pan(FAR));
+    }
+
+    @Test
+    public void m4LongPressSearchesThereAndBackAtTheFirstPlace() {
+        openMainScreen("0501000021");
+        StandInMap map = StandInMap.last();
+        awaitSearchAt(FAR, () -> map.pan(FAR));
+        awaitSearchAt(PRESSED, () -> map.longPress(PRESSED));
+        // A place that was searched before is searched again when it is pressed.
+        awaitSearchAt(HERE, () -> map.longPress(HERE));
+    }
+
+    @Test
+    public void m4MarkerTapSelectsALotWhoseVehicleIsConfirmedFirst() {
+        MainActivity activity = openMainScreen("0501000022");
+        StandInMap map = StandInMap.last();
+        // The lot is picked after a search away from the first place, so its pin is looked up anew.
+        awaitSearchAt(PRESSED, () -> map.longPress(PRESSED));
+        map.tapMarker(pinAt(new LatLng(32.0752, 34.7752)));
         ShadowLooper.idleMainLooper();
         assertTrue(text(activity, R.id.quoteViewTitle).contains("Dizengoff"));
         activity.getReserveSpotButton().performClick(); // a lot's spot: the vehicle is confirmed first
@@ -252,10 +325,29 @@
     public void m5FutureStartSearchesAgain() {
         // searchLater confirms the dialog, and the test expects it to be closed afterwards.
         assertTrue(!searchLater(openMainScreen("0501000005"), 1).isShowing());
-    }
-
-    /** Moves the start some days on in the future-start dialog and waits for the search it starts. */
-    public static AlertDialog searchLater(MainActivity activity, int days) {
+        assertEquals(HERE, searchCentre());
+    }
+
+    @Test
+    public void m5FutureStartKeepsThePlaceSearchedBefore() {
+        MainActivity activity = openMainScreen("0501000023");
+        awaitSearchAt(FAR, () -> StandInMap.last().pan(FAR));
+        AlertDialog dialog = openFutureStart(activity, 1);
+        // The circle already sits at FAR, so only a newly drawn one shows that the start time
+        // brought a search of its own.
+        awaitSearchAt(FAR, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void m5CancelledFutureStartSearchesNothing() {
+        MainActivity activity = openMainScreen("0501000024");
+        assertNoSearch(() -> openFutureStart(activity, 1).cancel());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the future-start dialog and moves the start some days on, without confirming it. */
+    private static AlertDialog openFutureStart(MainActivity activity, int days) {
         // Opens the future-start dialog, and idling lets it show before
         // ShadowDialog.getLatestDialog reads it.
         activity.getFutureLeaseButton().performClick();
@@ -264,11 +356,15 @@
         android.widget.NumberPicker day = dialog.findViewById(R.id.spotStartTimeDate);
         // Moves the day picker forward from its current value by days.
         day.setValue(day.getValue() + days);
-        // The circle count is taken before confirming, so the wait below needs a circle drawn by
-        // this search.
-        int drawnBefore = StandInMap.last().circles.size();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitUntil(() -> StandInMap.last().circles.size() > drawnBefore && pins().size() == 5);
+        return dialog;
+    }
+
+    /** Moves the start some days on in the future-start dialog and waits for the search it starts. */
+    public static AlertDialog searchLater(MainActivity activity, int days) {
+        AlertDialog dialog = openFutureStart(activity, days);
+        // Confirming must draw a circle of its own, and all five pins have to be there again.
+        awaitNewCircle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        AppHarness.waitUntil(() -> pins().size() == 5);
         return dialog;
     }
 
@@ -335,7 +431,8 @@
     @Test
     public void m8ZoneTapSearchesThere() {
         MainActivity activity = openMainScreen("0501000008");
-        activity.getDrawerList().getMenu().performIdentifierAction(R.id.myPlacesItem, 0);
+        // Opening the gallery only offers the zones; the search waits for one to be tapped.
+        assertNoSearch(() -> activity.getDrawerList().getMenu().performIdentifierAction(R.id.myPlacesItem, 0));
         RecyclerView gallery = activity.getGalleryRecyclerView();
         // The gallery adapter is set some time after the drawer item is tapped, hence the wait.
         AppHarness.waitUntil(() -> gallery.getAdapter() != null);
@@ -347,8 +444,8 @@
         gallery.layout(0, 0, 1080, 1920);
         // Taps the third zone, at adapter position 2, and expects a search at that zone's point
         // and the gallery hidden.
-        gallery.findViewHolderForAdapterPosition(2).itemView.performClick();
-        awaitSearchAt(new LatLng(32.07, 34.776));
+        awaitSearchAt(new LatLng(32.07, 34.776),
+                () -> gallery.findViewHolderForAdapterPosition(2).itemView.performClick());
         assertEquals(View.GONE, activity.getGalleryContainer().getVisibility());
     }
 
